When the VIP info request fails, this callback does nothing. onError is empty, so the result callback never hears back and, when card info was requested, no card operation request is ever made. Callers waiting on the callback can wait forever after a network failure. A failed request should be handled the same way as a request that returns no response. VipAgent should still receive the outcome, and when card info was asked for, the card operation request should still start, without a token. Successful responses must behave exactly as they do today.

Right now onResponse does two things in sequence. It delivers the response to VipAgent, either at once when an entity is known or later through an AccountResponseTask that loads one first. Then, if notifyResult is set, it starts the card operation request. The request gets the stored token when the response is non-null and isSuccess(), and null otherwise. onError has an empty body, and its javadoc says plainly that neither the callback nor a card request is triggered.

That gap matters because the two entry points are mutually exclusive outcomes of one request. A response that is null or unsuccessful already gets full handling. It is delivered, and it produces a tokenless card request. A transport error, which is the most final kind of failure, gets nothing at all. The VipAccountResultCallback handed in by VipAgent is then never invoked. Since the code shows no other way the callback learns of the failure, the caller probably stays waiting.

The fix I want is to treat an error as a missing response and run it through exactly the same routing. onResponse already passes uCCommonResponse to VipAgent.deliverVipInfoResponse and to the AccountResponseTask without checking it for null. The card branch explicitly handles the null case. So a null response is already a value this routing accepts, and deliverVipInfoResponse probably copes with it. That still deserves a check, but nothing new is being asked of it.

To avoid duplicating the branch logic, I'll move the body of onResponse into a private handleResult that takes the typed response. I'll split it into two parts. deliverResult picks between immediate delivery and the background task. requestCardOperation picks the token from a single boolean. onResponse then only casts and forwards, and onError calls handleResult(null). I considered building a synthetic failed UCCommonResponse for the error case instead of using null. But that would mean constructing an SDK model this file has never constructed, and null already carries the meaning "no usable result" in this code. The @SuppressLint for StaticFieldLeak moves onto deliverResult, since that is where the AsyncTask is created. The comment about the card request possibly starting before background delivery finishes stays true and moves with the logic. The class header and the onError javadoc are both currently false for the new behaviour and need rewriting.

Take an example with an entity present and notifyResult true. A response with isSuccess() true gives, as before, deliverVipInfoResponse(owner, context, entity, response, callback) followed by requestVipCardOperation(context, token, callback). Nothing changes for that path. Now onError fires for the same setup. Today nothing happens. Afterwards, deliverVipInfoResponse(owner, context, entity, null, callback) runs, then requestVipCardOperation(context, null, callback). That is exactly what a null response already produces. With no entity, the error now starts an AccountResponseTask with a null response and serviceKey as its parameter. The task loads the entity and then delivers null from onPostExecute. The card request still starts right away if notifyResult is set.

This is a change callers will notice. A failed request now reaches the VipAccountResultCallback through deliverVipInfoResponse, and with notifyResult it also triggers a tokenless card request. Both are the point of the work. The constructor, the public fields, and deliverVipInfoResponse's parameter order stay as they are. So VipAgent's construction of this callback and the task's reads of owner, context, and callback keep working.

One edge case is the HTTP layer calling both onResponse and onError for a single request. That would now mean delivering twice. The RequestCallback contract probably reports one or the other, so I won't add bookkeeping for it. The exception and URL passed to onError are still not forwarded, since deliverVipInfoResponse has no slot for them.

A test should pin down several things. onError with an entity and notifyResult false calls deliverVipInfoResponse once with a null response and never requests a card operation. With notifyResult true, it also calls requestVipCardOperation with a null token. A successful onResponse still passes the stored token. An unsuccessful onResponse still passes null, so the refactor leaves the existing token choice untouched.

@@ -1,7 +1,8 @@
 /*
- * Receives the VIP info response and routes it to VipAgent, loading the account entity first when
- * none was supplied. When notifyResult is set, it also starts a card operation request whose token
- * depends on whether the VIP info request succeeded.
+ * Receives the VIP info response, or a request error, and routes it to VipAgent, loading the account
+ * entity first when none was supplied. An error is routed as a missing (null) response. When
+ * notifyResult is set, it also starts a card operation request whose token depends on whether the
+ * VIP info request succeeded.
  */
 package com.synerel;
 
@@ -38,33 +39,48 @@
     }
 
     @Override // com.heytap.vip.http.RequestCallback
+    public void onResponse(Object response, String url) {
+        handleResult((UCCommonResponse) response);
+    }
+
+    /**
+     * Routes one VIP info result to VipAgent and, when notifyResult is set, starts the card
+     * operation request. A null result stands for a request that produced no response at all.
+     */
+    private void handleResult(UCCommonResponse uCCommonResponse) {
+        deliverResult(uCCommonResponse);
+        // This runs straight after delivery starts, so the card request can start before a
+        // background delivery finishes.
+        if (this.notifyResult) {
+            requestCardOperation(uCCommonResponse != null && uCCommonResponse.isSuccess());
+        }
+    }
+
     @SuppressLint({"StaticFieldLeak"})
-    public void onResponse(Object response, String url) {
-        UCCommonResponse uCCommonResponse = (UCCommonResponse) response;
+    private void deliverResult(UCCommonResponse uCCommonResponse) {
         if (this.entity != null) {
-            // When an entity is already known, the response is delivered at once.
+            // When an entity is already known, the result is delivered at once.
             VipAgent.deliverVipInfoResponse(this.owner, this.context, this.entity, uCCommonResponse, this.callback);
         } else {
-            // Without an entity, the task loads one in the background and delivers the response
+            // Without an entity, the task loads one in the background and delivers the result
             // from its onPostExecute, so delivery happens later.
             new AccountResponseTask(this, this.context, uCCommonResponse).execute(this.serviceKey);
-        }
-        // This runs straight after the branch above, so the card request can start before the
-        // background delivery finishes.
-        if (this.notifyResult) {
-            // A null or failed response sends a null token instead of the stored one.
-            if (uCCommonResponse != null && uCCommonResponse.isSuccess()) {
-                this.owner.requestVipCardOperation(this.context, this.token, this.callback);
-            } else {
-                this.owner.requestVipCardOperation(this.context, null, this.callback);
-            }
         }
     }
 
     /**
-     * Errors are swallowed: neither the callback nor a card request is triggered.
+     * A null or failed VIP info result sends a null token instead of the stored one.
+     */
+    private void requestCardOperation(boolean vipInfoSucceeded) {
+        this.owner.requestVipCardOperation(this.context, vipInfoSucceeded ? this.token : null, this.callback);
+    }
+
+    /**
+     * A failed request is routed like a missing response: VipAgent receives a null response and,
+     * when notifyResult is set, the card request starts without a token.
      */
     @Override // com.heytap.vip.http.RequestCallback
     public void onError(Call call, Exception e, String url) {
+        handleResult(null);
     }
 }
